The bookings screen is opened with openCurrent set to true right after a booking is made, so that it lands on the future tab. The jump to that tab is never used up, though. Each time the view is rebuilt, it fires again after the bookings load. That happens when the user comes back from another screen or rotates the device, and it throws away the tab the user had picked. The screen should jump to the future tab only on the first successful load for that opening. After that it should stay on whatever tab the user chose.

Today `onAttach` copies the `extra_open_current` argument into `mOpenCurrent`, and nothing ever sets it back. Each time `onCreateViewFragment` runs for a signed-in user, it builds a new adapter and calls `getBookings`. In the success callback the pager is given its four pages, and then `if (mOpenCurrent)` calls `mVPager.setCurrentItem(3)`. The flag is checked on every successful fetch, not only the first.

This matters because the view is rebuilt more often than the fragment is opened. When the fragment returns from the back stack, the same instance gets a fresh view. `onAttach` is not called again, but `mOpenCurrent` is still true in memory. On a configuration change a new instance is made from the same arguments. `onAttach` reads the argument again and finds it still true. In both cases the fetch runs again and the pager is forced back to page 3.

Here is an example. The host creates the screen with `BookingTabFragment.newInstance(true)`. The fetch returns two bookings: one whose state text is "Заезд" and one whose state text is "Забронировано". The first goes to current and the second to future, and the pager lands on page 3 as intended. The user then taps the current tab, page 2, and rotates the device. With the present lines the new instance fetches again and `setCurrentItem(3)` runs, so the user is back on future. With the new lines the jump is already recorded as done. The pager is left on the page it restores for itself, which is probably page 2.

The fix needs two parts. For the back-stack case, remembering in memory that the jump happened would be enough, because the instance survives. For the rotation case the memory is lost, and `onAttach` sets `mOpenCurrent` to true again from the arguments. So the fact that the jump already happened has to go into the instance state. I add a boolean field `mOpenCurrentDone`. I write it in `onSaveInstanceState` under a private key and read it back in `onCreateFragment` when a saved bundle is present. That hook is probably driven from the base class's `onCreate`, which runs after `onAttach`. So the restored value is in place before any view or fetch exists, and `mOpenCurrent` can keep meaning simply "the caller asked for the future tab".

Another option the code suggests is to overwrite the argument itself, by putting false into `getArguments()` after the jump. That would also survive rotation. But it quietly changes what the caller passed, and it mixes up the request with the record of whether the request was carried out. Calling `setArguments` again is not an option once the fragment is active. The saved-state flag keeps the argument untouched and puts the record where per-instance UI state belongs.

The flag is set only inside the success branch, right after `setCurrentItem(3)`. Several cases follow from that. If the first fetch fails, `onError` only closes the progress dialog, the flag stays false, and the next successful fetch after a rebuild still jumps once. This is right, because the user never saw the future tab. If the user is signed out, no fetch happens and the flag stays false. If the device rotates while the first request is still in flight, the flag was never set and never saved. So the new instance's fetch still performs the single jump. A screen created with `new BookingTabFragment()` has no arguments, `mOpenCurrent` stays false, and the new flag never comes into play.

I am deliberately not restoring the selected page by hand. The pager has an id, so it probably saves and restores its own current item across view rebuilds. When its adapter is set later in the callback, it applies that restored position. The only thing overriding that today is the unconditional jump. Guarding the jump is enough to let the user's choice stand. Keeping my own copy of the page would only compete with the pager's mechanism.

The order of the pages does not change: all, previous, current, future. The sorting by state text stays the same, and the jump target is still index 3. Callers see no difference in what `newInstance` takes or in the argument key it writes. The host keeps passing true after a booking and gets the same first landing. The only visible change is that later rebuilds no longer force page 3.

The file header comment says the openCurrent argument "decides whether the pager then jumps to the future page". That becomes incomplete, so I reword it to say the jump happens once, after the first successful fetch. I also add a short comment next to the new field and at the point where it is set. That way the next reader does not mistake the double condition for redundancy.

A test should create the screen with `newInstance(true)` under a signed-in account and let the fetch succeed, then check that the current item is 3. Next it should select page 1 and recreate the activity, for example through a Robolectric controller as the existing menu test probably does. After the fetch completes again, it should check that the current item is no longer forced to 3. A second case should let the first fetch fail and a later one succeed, and confirm that the jump to 3 still happens exactly once.

@@ -3,8 +3,9 @@
  * bookings once; otherwise it shows the panel, whose button asks the host to switch screens. The
  * fetch callback sorts the returned bookings by state text into previous, current and future
  * lists. It then adds four pages to the ViewPager, and the first page gets the whole response
- * list. The openCurrent argument, read in onAttach, decides whether the pager then jumps to the
- * future page.
+ * list. The openCurrent argument, read in onAttach, decides whether the pager jumps to the future
+ * page after the first successful fetch. That jump happens only once per opening; later rebuilds
+ * of the view, including after a configuration change, leave the pager on the page it restores.
  */
 package com.telvator.hotel101.fragment.booking;
 
@@ -43,6 +44,12 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private boolean mOpenCurrent = false;
 
+    private static final String STATE_OPEN_CURRENT_DONE = "state_open_current_done";
+
+    // Set once the pager has jumped to the future page for openCurrent. It is kept in the saved
+    // state, so neither a rebuilt view nor a recreated instance repeats the jump.
+    private boolean mOpenCurrentDone = false;
+
     public static BookingTabFragment newInstance(boolean openCurrent) {
 
         Bundle args = new Bundle();
@@ -77,7 +84,11 @@
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
-
+        // onAttach reads openCurrent from the arguments again after recreation, so the saved
+        // record of the jump is what keeps it from happening twice.
+        if (savedInstanceState != null) {
+            mOpenCurrentDone = savedInstanceState.getBoolean(STATE_OPEN_CURRENT_DONE, false);
+        }
     }
 
     @Override
@@ -110,6 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CURRENT_DONE, mOpenCurrentDone);
     }
 
     private void getBookings() {
@@ -161,10 +178,13 @@
 
                 closeProgressDialog();
 
-                if (mOpenCurrent) {
+                if (mOpenCurrent && !mOpenCurrentDone) {
                     // Page indices follow the addFragment order above: 0 all, 1 previous, 2
                     // current, 3 future. A booking just made is a future one, so page 3 holds it.
                     mVPager.setCurrentItem(3);
+                    // Only the first successful fetch jumps. Later fetches after the view is
+                    // rebuilt keep the page the user picked.
+                    mOpenCurrentDone = true;
                 }
 
             }
